Sleep history records only keep their segments while a row is on screen. The adapter parses each record's mlist text again every time a row is bound. The shared segment list it fills is overwritten by whichever row was drawn last. So the screen has no way to get the segments of a particular record, for example when the user taps a row to see its detail. Each record's segments should be parsed once per data set and be readable by position. A record with no segment text should show zero deep and light time rather than crash the list.

Right now getView does all the parsing inline. For the bean at position i, it strips every bracket and backslash from mlist and wraps what is left in one pair of brackets. It then reads stime, sleepType and sleepLong from each object, adds sleepLong to a deep or light total depending on whether sleepType is 1, and pushes a HistorySleep into historySleeps. That field is cleared at the start of every getView call. Whatever it holds at any moment belongs to the last row the list happened to bind. With scrolling and view recycling, that is not a row anyone can predict.

That is the core gap. The adapter builds exactly the per-segment objects a detail view would need and then throws them away on the next bind. It also means the same string work and JSON parsing repeat on every scroll for rows that have not changed. The parsed result depends only on the bean, so there is no reason to tie it to view binding.

My plan is to move parsing out of getView into a small per-record holder, a private static SleepRecord with the deep seconds, the light seconds and an unmodifiable list of segments. The adapter keeps a records list parallel to list. It is filled in the constructor and refilled in an override of notifyDataSetChanged before calling super. A public getSegments(int position) returns the segments of any row, and that is the new capability the activity can use. getView then just looks up the record, copies its segments into historySleeps and formats the deep and light totals from the record.

I keep historySleeps as it is, package-visible and with the same element type. It is still cleared and refilled on each getView with the bound row's segments, so anything in the package that reads it gets the same contents as before. Only its comment changes to point at getSegments as the reliable way to read a row.

I considered an alternative the code itself hints at: keep parsing in getView and stash the segments in the ViewHolder. That does not help. Holders are recycled along with views, so they carry the same "last bound" problem, and they cannot be reached by position from outside. A map keyed by position filled lazily in getView would only know rows that have been drawn. Parsing the whole list up front is simpler, and the lists here are a history of nights, so the cost is small.

The lookup goes through a recordAt helper. It rebuilds the records if their count no longer matches getCount. The activity passes its own slist, which it probably mutates and then calls notifyDataSetChanged on. The override covers that path. The size check is a fallback if the list grows or shrinks without a notify, so getView never indexes past the parsed records. If someone replaces elements in place without notifying, the rows would show stale parsed data. That is the same contract every adapter has, so I accept it.

The parsing itself moves unchanged into parseRecord: the same three replaceAll calls, the same bracket wrap, the same getInt keys and the same rule that type 1 is deep and everything else light. The JSONException handling also stays as it was. The exception is printed, and whatever was added up before the failure is kept in both the totals and the segment list. I mend the comment there so it speaks of the record rather than the row, but the behaviour is the same.

One behaviour does change on purpose. In the present code a bean whose mlist is null throws a NullPointerException from replaceAll inside getView, so the list dies as soon as that row scrolls into view. With parsing done in the constructor, the same bean would throw while the adapter is being built, which is earlier and worse. So parseRecord returns an empty record for a null mlist: zero deep, zero light and no segments. The row then shows "00:00" for both, and the task names that outcome.

The total time and the time range still come from sleepBean.beginTime and sleepBean.endTime through Tools.getTime and Tools.fameDate, exactly as now. The bean is still fetched with list.get(i) at the top of getView for that purpose. parseTime is untouched.

Take a concrete example. mlist holds the text for two objects: stime 0, sleepType 1, sleepLong 3600, then stime 3600, sleepType 2, sleepLong 1800. Today that row shows deep "01:00" and light "00:30". historySleeps holds two entries until another row binds, after which they are gone. After the change the row shows the same two strings. getSegments(0) returns both segments in that order at any time, whether or not the row is visible, and historySleeps still holds them right after that row binds.

A second example: the second object lacks sleepLong. Today getInt throws after the first segment is added, the exception is printed, and the row shows deep "01:00" and light "00:00", with historySleeps holding one entry. After the change parseRecord catches the same exception at the same point. The record keeps deep 3600, light 0 and one segment, so the row and getSegments agree with today's output.

The returned list is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. Callers cannot corrupt the cached record, and historySleeps.addAll copies from it, so the shared field stays independently clearable. The file header comment describes getView as the place that parses and stores segments, so I rewrite it to say parsing happens once per data set and that getSegments gives any row's segments.

A test should pin down several things. getSegments for a position returns that bean's segments regardless of which rows were bound since. After the list changes and notifyDataSetChanged is called, the records reflect the new data. A null mlist yields an empty, non-null list and "00:00" texts. A partly malformed mlist keeps the segments and totals gathered before the failing object, as today. Tests should also check that the deep and light strings for a well-formed record match what the current getView produces.

@@ -1,8 +1,10 @@
 /*
  * Shows sleep history records from a server response in the same row layout as the local sleep
- * list. getView turns each bean's mlist string into a JSON array of segments. It adds up the deep
- * and light seconds, stores the segments in historySleeps and then fills the row. The total time
- * comes from the bean's begin and end times, not from the segments.
+ * list. Each bean's mlist string is turned into a JSON array of segments once, when the adapter is
+ * built and whenever notifyDataSetChanged is called. The deep and light seconds are added up then,
+ * and getSegments gives the segments of any row. getView copies the row's segments into
+ * historySleeps and fills the row. The total time comes from the bean's begin and end times, not
+ * from the segments.
  */
 package com.zalderia.health.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalderia.health.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,12 +33,17 @@
 	private List<HistorySleepResponse.SleepBean> list;
 	/**
 	 * Cleared and refilled on every getView, so it holds only the segments of the row bound most
-	 * recently.
+	 * recently. Use getSegments(position) to read the segments of any row.
 	 */
 	List<HistorySleep> historySleeps = new ArrayList<>();
+	/**
+	 * One parsed record per bean, in list order. Rebuilt when the data set changes.
+	 */
+	private final List<SleepRecord> records = new ArrayList<>();
     public SleepCareDetailsAdapter(Context context, List<HistorySleepResponse.SleepBean> list) {
 		this.list=list;
 		mInflater = LayoutInflater.from(context);
+		parseAll();
 
 	}
 
@@ -54,6 +62,20 @@
 	public long getItemId(int arg0) {
 
 		return arg0;
+	}
+
+	/**
+	 * Returns the segments parsed from the mlist of the record at position, in server order.
+	 * The list cannot be modified and is empty when the record has no readable segments.
+	 */
+	public List<HistorySleep> getSegments(int position) {
+		return recordAt(position).segments;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		parseAll();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +94,59 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		HistorySleepResponse.SleepBean sleepBean = list.get(i);
-
+		SleepRecord record = recordAt(i);
+
+		historySleeps.clear();
+		historySleeps.addAll(record.segments);
+		// The time difference is divided by 3,600,000, so getTime gives milliseconds; for example,
+		// 27,000,000 ms shows as "7.5" hours.
+		String sleepTime = String.format("%.1f", (Tools.getTime(sleepBean.endTime) - Tools.getTime(sleepBean.beginTime)) / 3600000d);
+		holder.tvSleepLong.setText(sleepTime);
+		String sleepTimeRange = Tools.fameDate(Tools.getTime(sleepBean.beginTime)) + "-" + Tools.fameDate(Tools.getTime(sleepBean.endTime));
+		holder.tvSleepTime.setText(sleepTimeRange);
+		String deep = parseTime(record.deep);
+		holder.tvSleepDeep.setText(deep);
+		String light = parseTime(record.light);
+		holder.tvSleepLight.setText(light);
+
+		return view;
+	}
+
+	/**
+	 * Same result as in the local sleep list: 27045 seconds gives "07:30", and hours are not
+	 * wrapped.
+	 */
+	public String parseTime(int time) {
+		time -= time % 60;
+		int minute = time / 60;
+		minute = minute % 60;
+		int hour = (time - minute * 60) / 3600;
+		String formet = String.format("%02d:%02d", hour, minute);
+		return formet;
+	}
+
+	private void parseAll() {
+		records.clear();
+		if (list == null) {
+			return;
+		}
+		for (HistorySleepResponse.SleepBean bean : list) {
+			records.add(parseRecord(bean));
+		}
+	}
+
+	private SleepRecord recordAt(int position) {
+		if (records.size() != getCount()) {
+			parseAll();
+		}
+		return records.get(position);
+	}
+
+	private SleepRecord parseRecord(HistorySleepResponse.SleepBean sleepBean) {
+		List<HistorySleep> segments = new ArrayList<>();
+		if (sleepBean.mlist == null) {
+			return new SleepRecord(0, 0, Collections.unmodifiableList(segments));
+		}
 		// Removes every bracket and backslash, then wraps the result in one pair of brackets.
 		// Nested or escaped arrays become one flat array of objects, and escaped quotes become
 		// plain quotes for JSONArray.
@@ -83,8 +157,7 @@
 
 		int sleepDeep = 0;
 		int sleepLight = 0;
-		historySleeps.clear();
-		// If parsing fails partway, the totals keep whatever was added up before the failure.
+		// If parsing fails partway, the record keeps whatever was added up before the failure.
 		try {
 			JSONArray jsonArray = new JSONArray(replaceStyle3);
 			for (int i1 = 0; i1 < jsonArray.length(); i1++) {
@@ -92,7 +165,7 @@
 
 				int stime = jsonObject.getInt("stime");
 				int sleepType = jsonObject.getInt("sleepType");
-					int sleepLongTime = jsonObject.getInt("sleepLong");
+				int sleepLongTime = jsonObject.getInt("sleepLong");
 				// Type 1 is deep sleep; any other type counts as light.
 				if (sleepType == 1) {
 					sleepDeep += sleepLongTime;
@@ -104,37 +177,13 @@
 				historySleep.setStime(stime);
 				historySleep.setSleepType(sleepType);
 				historySleep.setSleepLong(sleepLongTime);
-				historySleeps.add(historySleep);
+				segments.add(historySleep);
 
 			}
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
-		// The time difference is divided by 3,600,000, so getTime gives milliseconds; for example,
-		// 27,000,000 ms shows as "7.5" hours.
-		String sleepTime = String.format("%.1f", (Tools.getTime(sleepBean.endTime) - Tools.getTime(sleepBean.beginTime)) / 3600000d);
-		holder.tvSleepLong.setText(sleepTime);
-		String sleepTimeRange = Tools.fameDate(Tools.getTime(sleepBean.beginTime)) + "-" + Tools.fameDate(Tools.getTime(sleepBean.endTime));
-		holder.tvSleepTime.setText(sleepTimeRange);
-		String deep = parseTime(sleepDeep);
-		holder.tvSleepDeep.setText(deep);
-		String light = parseTime(sleepLight);
-		holder.tvSleepLight.setText(light);
-
-		return view;
-	}
-
-	/**
-	 * Same result as in the local sleep list: 27045 seconds gives "07:30", and hours are not
-	 * wrapped.
-	 */
-	public String parseTime(int time) {
-		time -= time % 60;
-		int minute = time / 60;
-		minute = minute % 60;
-		int hour = (time - minute * 60) / 3600;
-		String formet = String.format("%02d:%02d", hour, minute);
-		return formet;
+		return new SleepRecord(sleepDeep, sleepLight, Collections.unmodifiableList(segments));
 	}
 	private final class ViewHolder {
 		TextView tvSleepLong;
@@ -143,4 +192,16 @@
 		TextView tvSleepLight;
 	}
 
+	private static final class SleepRecord {
+		final int deep;
+		final int light;
+		final List<HistorySleep> segments;
+
+		SleepRecord(int deep, int light, List<HistorySleep> segments) {
+			this.deep = deep;
+			this.light = light;
+			this.segments = segments;
+		}
+	}
+
 }
